The attribute correlation summary shows one Spearman p-value per attribute, but the table always tests the selected attribute against every supported attribute at once. With many attributes, some raw p-values fall below 0.05 by chance alone, and nothing in the table shows that. Users reading the summary need a p-value adjusted for multiple testing (a Benjamini-Hochberg false discovery rate value) next to the raw one. The selected attribute compared with itself is not a real test and should not count towards that adjustment. All existing columns, their order and their values stay as they are.

Right now initData builds one row per entry of getExtendedSupportedAttribs. For each attribute it gathers the modules where both values are non-null, non-NaN numbers and runs a Spearman and a Pearson correlation on those pairs. The row holds the attribute name, the pair count, the Spearman coefficient, the Spearman p-value from caSpearman.getPValue(), and the Pearson coefficient. Each p-value is computed on its own and shown raw.

That is the gap. The dialog is by nature a screen: one attribute against all the others. With twenty or fifty attributes, a handful of raw Spearman p-values below 0.05 are expected even when nothing is going on. The table gives no hint of this, so a user scanning the p-value column will read chance hits as findings. The standard remedy for a table like this is a false discovery rate adjustment over the whole family of tests. That can only happen after every row exists, because each adjusted value depends on the rank of its p-value among all the others.

I choose Benjamini-Hochberg over Bonferroni. Bonferroni would only need the raw p-value times the number of tests, so it could be done inside the loop once the count is known. But it is very conservative for an exploratory screen where the attributes are often correlated with each other. BH controls the expected share of false discoveries, which is what someone picking attributes to follow up wants. The adjusted value goes into a new sixth column after Pearson. That leaves the existing five columns and their order alone, and the raw p-value stays visible. The constructor is untouched, so the operation that opens this dialog with owner, analyzer, attribute and module set keeps working unchanged.

Mechanically, the loop keeps building rows as before. Each row gets a sixth slot holding Float.NaN as a placeholder. Beside the rows, a parallel ArrayList<Float> collects the p-value that takes part in the correction. After the loop those floats go into a plain array, a small static helper computes the adjusted values, and each row's slot 5 is overwritten. Keeping the helper static and free of dialog state keeps the statistics apart from table building, and it can be checked on its own with plain float arrays.

Not every row is a test. pValue is declared as Object and starts as Float.NaN. It is only replaced by caSpearman.getPValue() when at least one usable pair exists. So I convert it only when it is a Number, and use its floatValue. Anything else, including NaN, means "not a test". The helper then leaves NaN entries out of the count entirely and returns NaN for them. Attributes with no usable pairs, or whose Spearman p-value comes out NaN (constant values, for instance), therefore don't inflate the number of tests, and they show NaN in the new column just as they already do in the p-value column.

The self comparison needs special care. The list of extended supported attributes probably includes the selected attribute itself. That row correlates the attribute with itself, giving a perfect coefficient and a p-value that is probably near zero. It is not a hypothesis anyone is testing. Counting it would raise the number of tests by one, and it would take the smallest rank, which shifts everyone else's adjustment. So when otherAttrib.equals(_attrib), the p-value fed to the correction is NaN. The row itself is kept with its raw values as today, and only its adjusted cell reads NaN.

The helper follows the textbook step-up procedure. It counts the non-NaN inputs as the number of tests m. It collects their indices into an Integer array and sorts that array by the p-values with a Comparator using Float.compare. It then walks from the largest p-value down to the smallest. At rank k (1-based) it computes p·m/k and keeps a running minimum that starts at 1.0. Starting the minimum at 1.0 caps the adjusted values at 1. Walking downward keeps them monotone, so a smaller raw p-value never ends up with a larger adjusted one. The anonymous Comparator reads the parameter, so the parameter is declared final. That also matches the older Java style the file already uses, with explicit generic type arguments on the ArrayList.

A worked example: three attributes besides the selected one, with raw Spearman p-values 0.01, 0.04 and 0.03, plus the self row. Today the table shows exactly those numbers, and all three of them look significant. Under the new code m is 3, because the self row is excluded. Sorted, the values are 0.01, 0.03 and 0.04. From the top down: 0.04·3/3 = 0.04, so the running minimum becomes 0.04. Then 0.03·3/2 = 0.045, which is larger, so the minimum stays 0.04. Then 0.01·3/1 = 0.03, which becomes the new minimum. The adjusted column therefore reads 0.03, 0.04 and 0.04 in the original row order, and NaN for the self row.

A second case: an attribute no module has usable values for. goodPoints is 0, both coefficients stay Float.NaN, and pValue stays Float.NaN. Today that row shows 0 pairs and NaN everywhere. Afterwards it shows the same, plus NaN in the new column, and it does not count as a test. If every row is like this, or the self row is the only one with a p-value, the helper finds zero tests and returns an all-NaN array without sorting anything.

Other parts have to follow along. initHeaders gains a sixth name so the header count matches the row width. TableDisplayDialog probably relies on these two agreeing. The comment above rows.add lists the row order and must name the new column. The file's opening comment says initHeaders supplies five column names and describes only the raw statistics, so it has to describe the adjustment and say six. The class Javadoc should mention the adjusted values too. Changing the declaration of rows to ArrayList<Object[]> is unnecessary: it already is one, so rows.get(r)[5] can be assigned directly after the loop.

I leave the packing of first and second, the proper array and the copy into firstProper and secondProper exactly as they are. They are awkward, but they are correct, and this task is about the statistics shown, not about how the pairs are gathered. The Pearson correlation also gets no p-value or adjustment here. Its analysis object is only asked for a similarity, and adding a second family of tests would be a separate decision.

For tests, the helper deserves direct cases. The three-value example above should come back as 0.03, 0.04 and 0.04. NaN entries mixed in should come back NaN and should not change m. An input of only NaN should give only NaN. Inputs whose scaled values exceed 1 should be capped at exactly 1. Ties should receive equal adjusted values. At the dialog level, a test should check that every row has six cells, that the first five match what is produced today, and that the self row's sixth cell is NaN.

@@ -2,8 +2,9 @@
  * Builds the rows of a table that compares one attribute with every attribute the module set
  * supports, across the set's modules. For each other attribute, initData keeps the modules where
  * both values are non-null numbers and neither is NaN. Over those pairs it computes the Spearman
- * correlation with its p-value and the Pearson correlation. initHeaders supplies the five matching
- * column names.
+ * correlation with its p-value and the Pearson correlation. The Spearman p-values of all attributes
+ * other than the selected one are then adjusted together for multiple testing (Benjamini-Hochberg
+ * false discovery rate). initHeaders supplies the six matching column names.
  */
 package edu.mitetix.compbio.interaction.view.attrib;
 
@@ -17,10 +18,12 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 
- * Displays a summary table of the correlations between the selected attribute and all other attributes across the subsets
+ * Displays a summary table of the correlations between the selected attribute and all other attributes across the subsets,
+ * together with false discovery rate adjusted p-values for the whole family of comparisons
  */
 public class AttributeCorrelationSummaryDialog extends TableDisplayDialog
 {   
@@ -42,6 +45,8 @@
     protected Object[][] initData() 
     {                      
         ArrayList<Object[]> rows = new ArrayList<Object[]>();
+        // One entry per row: the Spearman p-value taking part in the correction, or NaN if the row is no test
+        ArrayList<Float> testedPValues = new ArrayList<Float>();
         
         // Ready for work
         SimpleCorrelationAnalysis caSpearman  = new SimpleCorrelationAnalysis(null, CorrelationType.SPEARMAN_CORR ); // TODO: parameterize correlation type
@@ -114,10 +119,26 @@
             }
             
  
+            // Rows without a numeric p-value are no test, and neither is the selected attribute
+            // compared with itself; both stay out of the multiple testing correction.
+            float testedP = Float.NaN;
+            if (!otherAttrib.equals( _attrib ) && pValue instanceof Number)
+                testedP = ((Number)pValue).floatValue();
+            testedPValues.add( testedP );
+ 
             // Row order matches initHeaders: attribute, pair count, Spearman, its p-value,
-            // Pearson.
-            rows.add(new Object[]{otherAttrib, goodPoints, corrSpearman, pValue, corrPearson});
+            // Pearson, FDR-adjusted p-value. The last slot is filled once all rows exist.
+            rows.add(new Object[]{otherAttrib, goodPoints, corrSpearman, pValue, corrPearson, Float.NaN});
         }
+        
+        // Adjust the Spearman p-values across all tested attributes at once
+        float[] rawPValues = new float[testedPValues.size()];
+        for (int r = 0; r < rawPValues.length; r++)
+            rawPValues[r] = testedPValues.get( r );
+        
+        float[] adjustedPValues = adjustPValues( rawPValues );
+        for (int r = 0; r < rows.size(); r++)
+            rows.get( r )[5] = adjustedPValues[r];
         
         
         Object[][] rowsArr = new Object[rows.size()][];
@@ -129,7 +150,54 @@
     @Override
     protected String[] initHeaders() 
     {
-        return new String[] {"Attribute", "Compared modules" , "Spearman", "p-value", "Pearson"};
+        return new String[] {"Attribute", "Compared modules" , "Spearman", "p-value", "Pearson", "FDR q-value"};
+    }
+    
+    /**
+     * Benjamini-Hochberg adjustment of the given p-values. NaN entries are not tests: they are
+     * left out of the number of tests and come back as NaN. Adjusted values are capped at 1 and
+     * never decrease as the raw p-value grows.
+     */
+    private static float[] adjustPValues(final float[] pValues)
+    {
+        float[] adjusted = new float[pValues.length];
+        Arrays.fill(adjusted, Float.NaN);
+        
+        int tests = 0;
+        for (float p : pValues)
+            if (!Float.isNaN(p))
+                tests++;
+        
+        if (tests == 0)
+            return adjusted;
+        
+        // Indices of the real tests, ordered by ascending p-value
+        Integer[] order = new Integer[tests];
+        int k = 0;
+        for (int j = 0; j < pValues.length; j++)
+            if (!Float.isNaN(pValues[j]))
+                order[k++] = j;
+        
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                return Float.compare(pValues[a], pValues[b]);
+            }
+        });
+        
+        // Walk from the largest p-value down, keeping the running minimum of p * tests / rank
+        float running = 1.0f;
+        for (k = tests - 1; k >= 0; k--)
+        {
+            float q = pValues[order[k]] * tests / (k + 1);
+            if (q < running)
+                running = q;
+            adjusted[order[k]] = running;
+        }
+        
+        return adjusted;
     }
 
 
